Leaning currently works in any state where the player is alive. Holding a peek key while riding a boat or horse, gliding with an elytra, or lying in a bed still rolls the camera, sends a lean to the server and tries to move the player sideways. In these states leaning should be unavailable: an active lean should ease back to neutral and resume once the state ends and the key is pressed again.

Each client tick, `onClientTick` reads `KeyBindings.PEEK_LEFT` and `PEEK_RIGHT` straight into `leftPressed` and `rightPressed`. Everything after that follows from those two flags: `lastDirection`, the target angle and offset, the start of the animation, the sideways movement in `applyLocalLateralOffset`, and the state sent through `sendPeekStateIfNeeded`. The only guard is the null/alive check at the top of the tick, so nothing stops a lean while riding, fall-flying or sleeping. In those states a tilted camera looks wrong. A `move(MoverType.SELF, …)` call on a passenger also fights the vehicle, which sets the passenger's position itself.

I want to block the lean at its source. If the state forbids leaning, both keys count as released. This reuses the existing logic instead of adding a second path. `keyChanged` turns true, the target becomes 0, the eased animation runs back from the current values, `lastDirection` resets to 0 through the "nothing pressed" branch, and the zero target goes out to the server on the next send. I considered calling `reset()` instead. It would snap the camera, and it clears state in a way meant for the dead/absent-player case, so easing back through the normal path is better. Take a configured `leanAngle` of 15 and a player who mounts a horse while holding left. Today the target stays at -15 indefinitely. With the change, the target is 0 from the first mounted tick, and the angle eases from -15 to 0 over `leanAnimationDuration`.

The check lives in one small helper, `canLean`, which tests `m_20159_`, `m_21255_` and `m_5803_` on the player. Both the tick and any later caller can then use the same rule. I leave the forbidden states out of `Config` on purpose, because that would mean a new setting the server and saved configs don't know about.

There is a second issue. While a passenger eases back to neutral, `currentLateralOffset` still changes each tick, and `applyLocalLateralOffset` would turn that change into a move. So that method also returns early for a passenger. The offset still reaches 0, but the vehicle keeps sole control of the position. For elytra and sleeping I keep the movement, because unwinding the earlier shift there is harmless and keeps the player where the lean started.

Edge cases. If the player dismounts while still holding a key, `wasLeftPressed` is false from the blocked ticks and `leftPressed` becomes true. That counts as a fresh press, `lastDirection` is set, and the lean resumes without the key being released and pressed again. Holding both keys across the transition resets `lastDirection` to 0, so the lean stays neutral until one key is released, as the existing comment describes. A test should check that mounting with a key held drives the target and the sent angle to 0, that no movement is applied while mounted, and that dismounting with a key held restores the full angle.

@@ -94,8 +94,11 @@
         // 更新按键状态
         wasLeftPressed = leftPressed;
         wasRightPressed = rightPressed;
-        leftPressed = KeyBindings.PEEK_LEFT.m_90857_();
-        rightPressed = KeyBindings.PEEK_RIGHT.m_90857_();
+        // While leaning is not allowed both keys count as released, so an active lean eases back
+        // to 0 and a key still held afterwards counts as a fresh press once leaning is allowed again.
+        boolean allowed = canLean(player);
+        leftPressed = allowed && KeyBindings.PEEK_LEFT.m_90857_();
+        rightPressed = allowed && KeyBindings.PEEK_RIGHT.m_90857_();
         boolean keyChanged = leftPressed != wasLeftPressed || rightPressed != wasRightPressed;
         boolean leftJustPressed = leftPressed && !wasLeftPressed;
         boolean rightJustPressed = rightPressed && !wasRightPressed;
@@ -187,10 +190,20 @@
         REMOTE_STATES.entrySet().removeIf(entry -> now - entry.getValue().lastUpdateMs > 4000L);
     }
 
+    /**
+     * Leaning is blocked while riding, gliding with an elytra or sleeping; in those states a
+     * rolled camera or a sideways shift does not fit what the player is doing.
+     */
+    private static boolean canLean(LocalPlayer player) {
+        return !player.m_20159_() && !player.m_21255_() && !player.m_5803_();
+    }
+
     private static void applyLocalLateralOffset(LocalPlayer player, float previousLateralOffset) {
         float offsetDelta = currentLateralOffset - previousLateralOffset;
         // Deltas of 0.0005 blocks or less cause no movement.
         if (Math.abs(offsetDelta) <= 0.0005f) return;
+        // A vehicle sets its passenger's position, so the offset is not turned into movement there.
+        if (player.m_20159_()) return;
         float yaw = player.m_146908_();
         double yawRad = Math.toRadians(yaw);
         // Example: at yaw 0 the move is along +X; at yaw 90 it is along +Z, scaled by offsetDelta.
